On the third-party service page, each time the app list is delivered again, every app already in the grid appears a second time. An app should appear only once however often the list arrives, with its latest details, while apps not seen before still join the end.

showApps passes every non-null list straight to addAll on the page's own list, and its comment admits that entries build up over repeated calls. The header says requestAppList always sends app type "a", so a second request most likely brings back the same apps. The handler for this page does call requestAppList, though how often it does so on one page still has to be checked. Nothing in showApps compares an incoming app with the ones already held, and that is the cause.

The obvious alternative is to clear the list before each addAll. That would be shorter, but it changes what a second call means: an owner that delivers results in portions would lose the earlier portion. A null argument is already the way to empty the list, so I keep that and keep accumulation for new apps. What identifies an app is its id, from getmTpaId, so I match on that. When the id is already held, the newer entry takes the old one's position, so a changed name, logo or URL shows up without reordering the grid.

Take a first call with ids "1" and "2", then a second with "2" and "3". Today the list becomes 1, 2, 2, 3; with the merge it is 1, 2, 3, and the entry for "2" is the one from the second call. Calling twice with just "1" gives two entries today and one afterwards.

Apps with a null or empty id cannot be told apart, so they are still appended each time; dropping them could hide a real app. One effect a caller could notice is that two entries sharing an id within a single list also collapse, the later one winning. A linear search per app should be fine for a grid of this kind. Tests should pin down the overlapping case, the refreshed details, the null argument still clearing, and entries without an id all being kept. The header and method comments describe plain appending, so both need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows third-party service apps in a grid and reports user actions through the event callback.
  * requestAppList sends an AppTypeRequest with app type "a" on event code 7. The owner then passes
- * the results to showApps, which appends them and installs a new adapter. A tap sends the app's
+ * the results to showApps, which merges them by app id and installs a new adapter. A tap sends the app's
  * URL, under the key "name", together with its id on event code 8, and the back button sends event
  * code 3.
  */
@@ -68,15 +68,30 @@
 		gridView=(GridView)mJkxView.findViewById(R.id.thirdappgrid);
 	}
 	
+	/**
+	 * Replaces the held app that has the same id, or appends the app if there is none. Apps
+	 * without an id cannot be matched and are always appended.
+	 */
+	private void putApp(JkxThirdPartyAppsInfoResponse app) {
+		String id=app.getmTpaId();
+		for(int i=0;id!=null && id.length()>0 && i<apps.size();i++){
+			if(id.equals(apps.get(i).getmTpaId())){
+				apps.set(i, app);
+				return;
+			}
+		}
+		apps.add(app);
+	}
+
 	public  void showApps(ArrayList<JkxThirdPartyAppsInfoResponse> apps) {
-		// A null argument clears the list. Any other list is appended, so entries build up over
-		// repeated calls.
+		// A null argument clears the list. Any other list is merged into the held one by app id.
 		if(this.apps==null)
 			this.apps = new ArrayList<JkxThirdPartyAppsInfoResponse>(); 
 		if(apps==null)
 			this.apps.clear();
 		else
-			this.apps.addAll(apps);
+			for(JkxThirdPartyAppsInfoResponse app : apps)
+				putApp(app);
 		
 		// The click listener and adapter are only installed here, so the grid shows nothing and
 		// ignores taps until the first showApps call. A new adapter is created on each call.
